The fallback address set in the LAN settings object only means something when its enable flag is on, yet nothing in the class keeps the flag and the three fallback fields together. Callers switch it on with four separate setter calls. Switching it off leaves the old address, mask and gateway in place. Callers also have to repeat the null-safe check on the boxed flag themselves. The class should let callers turn the fallback set on or off as a whole, ask whether it is on, and check that it is filled in well enough to use.

The class holds LAN addressing settings. There is a connection type, a static address with mask and gateway, and two DNS servers. There is also a fallback address set: `fallBackIp`, `fallBackMask` and `fallbackGateway`. The boxed `fallbackEnabled` flag governs that set, and the field comment says so. Every member today is a plain getter or setter. Nothing ties the flag to the three fields it governs.

That gap shows in how the object is used. The settings controller creates the object, calls `setFallbackEnabled(true)`, and then sets the fallback IP, mask and gateway one by one. The encoder checks `Boolean.TRUE.equals(baseLanSettingDTO.getFallbackEnabled())` before it builds the fallback gateway. That null-safe reading of a three-state flag is knowledge each caller has to carry, and it belongs with the class. The encoder also copies `getFallBackIp()` and `getFallBackMask()` into its own structure without checking the flag first. So whatever sits in those fields travels along even when the flag is false.

Here is a concrete case under the present lines. A caller first enables the fallback with address 192.168.1.50 and mask 255.255.255.0. Later it calls `setFallbackEnabled(false)`. The object now holds `fallbackEnabled=false` with `fallBackIp=192.168.1.50` and `fallBackMask=255.255.255.0`. Those stale values are still passed on by the encoder's unconditional copies. The class offers no single operation that both turns the fallback off and drops the values that no longer apply.

I want three capabilities. The first switches the fallback set on and fills it in one call. The second switches it off and clears it. The third answers whether it is on, and whether it is filled in well enough to be used. I name these `enableFallback`, `disableFallback`, `hasFallback` and `hasUsableFallback`.

I avoid the `get`, `is` and `set` prefixes on purpose. The class carries no Jackson annotations, but the object is probably serialized as a bean somewhere. A method called `isFallbackActive` could then appear as a new property and change the payload. With `has`, `enable` and `disable` names, and a three-argument enable method, no bean-based mapper should see a property. The existing getters and setters stay exactly as they are, so the controller's setter calls and the encoder's reads compile and behave as today.

I considered changing `setFallbackEnabled` itself so that passing false also clears the fields. That would quietly change behaviour for every current caller, including any mapper that sets properties in arbitrary order. If the mapper sets the flag last, it could even wipe the values it just set. Keeping the clearing in a separate explicit method keeps the setter a pure setter. The new behaviour is then opt-in.

`disableFallback` stores `Boolean.FALSE` rather than null. The caller has made an explicit choice, and false records that choice where null would mean "unset". `enableFallback` stores `Boolean.TRUE` and copies the three arguments as given. It accepts null or blank for any of them. It does no validation, just like the setters. Whether the set is usable is a separate question answered by `hasUsableFallback`.

`hasFallback` returns `Boolean.TRUE.equals(this.fallbackEnabled)`, so null counts as off. This matches how the encoder already reads the flag: a null flag gives false, and TRUE gives true. `hasUsableFallback` additionally requires a fallback IP and mask that are neither null nor only whitespace. The gateway is not required. The encoder checks the fallback gateway for blankness and probably substitutes a value, so a missing gateway does not make the set unusable. The whitespace check is a small private helper using `trim().isEmpty()`. That avoids pulling a string utility library into a class that imports nothing today.

After the change, calling `disableFallback()` on the object from the earlier example leaves it with `fallbackEnabled=false` and null IP, mask and gateway. The `toString` output reflects exactly that. Now take `enableFallback("10.0.0.5", "  ", null)`: `hasFallback()` returns true and `hasUsableFallback()` returns false, because the mask is blank. Take `enableFallback("10.0.0.5", "255.0.0.0", null)`: both return true. Two comments become false with these methods and have to be mended. The header says the members are plain getters and setters. The constructor comment says values are filled in only through the setters. The flag's field comment should now point to the helpers that keep it consistent with the address set.

A test should pin down several behaviours. A fresh object reports `hasFallback()` false. After `enableFallback`, the flag is TRUE and the three fields equal the arguments. After `disableFallback`, the flag is FALSE, not null, and the three fields are null. The test should check that `hasUsableFallback` rejects a null or whitespace IP or mask but accepts a null gateway. It should also confirm that `setFallbackEnabled(false)` on its own still leaves the fallback fields untouched.

@@ -2,8 +2,9 @@
  * Holds LAN addressing settings: a connection type, a static address, mask and gateway, two DNS
  * servers, and a separate fallback address set with its own enable flag. Unlike the packet data
  * classes beside it, it neither extends AbstractData nor carries Jackson annotations, so no JSON
- * key names or null handling are fixed here. Its members are plain getters and setters, plus a
- * toString that lists every field.
+ * key names or null handling are fixed here. Its members are plain getters and setters, a few
+ * helpers that switch the fallback address set on or off as a whole and check it, and a toString
+ * that lists every field.
  */
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.config;
 
@@ -19,7 +20,8 @@
     private String alternateDNS;
     /**
      * Boxed Boolean, so it can be true, false or unset (null); the three fallback fields after it
-     * make up the address set that this flag switches on.
+     * make up the address set that this flag switches on. enableFallback and disableFallback change
+     * the flag and those three fields together.
      */
     private Boolean fallbackEnabled;
     private String fallBackIp;
@@ -27,7 +29,8 @@
     private String fallbackGateway;
 
     /**
-     * Leaves every field null; values are filled in only through the setters.
+     * Leaves every field null; values are filled in only through the setters and the fallback
+     * helpers.
      */
     public BaseLanSettingDTO() {
     }
@@ -72,6 +75,25 @@
         return this.fallbackGateway;
     }
 
+    /**
+     * Tells whether the fallback address set is switched on. An unset (null) flag counts as off.
+     */
+    public boolean hasFallback() {
+        return Boolean.TRUE.equals(this.fallbackEnabled);
+    }
+
+    /**
+     * Tells whether the fallback address set is switched on and carries both an address and a mask
+     * that are not blank. The fallback gateway is not required.
+     */
+    public boolean hasUsableFallback() {
+        return hasFallback() && hasText(this.fallBackIp) && hasText(this.fallBackMask);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setConnType(Integer connType) {
         this.connType = connType;
     }
@@ -113,6 +135,28 @@
     }
 
     /**
+     * Switches the fallback address set on and fills it in one call, so the flag and the address,
+     * mask and gateway cannot drift apart. The values are stored as given, without validation.
+     */
+    public void enableFallback(String fallBackIp, String fallBackMask, String fallbackGateway) {
+        this.fallbackEnabled = Boolean.TRUE;
+        this.fallBackIp = fallBackIp;
+        this.fallBackMask = fallBackMask;
+        this.fallbackGateway = fallbackGateway;
+    }
+
+    /**
+     * Switches the fallback address set off and clears its address, mask and gateway, so no stale
+     * values are carried along with a disabled flag.
+     */
+    public void disableFallback() {
+        this.fallbackEnabled = Boolean.FALSE;
+        this.fallBackIp = null;
+        this.fallBackMask = null;
+        this.fallbackGateway = null;
+    }
+
+    /**
      * Builds the text from the getters in field declaration order, printing null for each unset
      * field.
      */
